The shelf pager adapter can add shelves but cannot remove one. To delete a shelf, a caller has to change the list from getFolder() and then remember to notify the adapter itself. Removing a shelf by position or by folder should be a single call that refreshes the pages.

The adapter keeps its shelves in a list whose order is the page order. It offers add and addAll, and each one changes the list and then calls notifyDataSetChanged. Removal has no such method. The only route is to take the live list from getFolder(), remove from it, and then call notifyDataSetChanged separately. If that second step is forgotten, the pager's count and the list disagree. Shelf deletion is a normal bookshelf operation, so it belongs next to add.

I want two variants, because callers may hold either a page position or a Folder. remove(int) returns the removed Folder, the way List.remove does. remove(Folder) returns whether anything was removed. The second one notifies only when the folder was found, so a miss does not rebuild every page for nothing. I am not adding a general "set list" or "clear" method. addAll already replaces the list, and the need here is narrowly removal. Overloading on int and Folder is unambiguous, because a Folder argument never matches the int form.

The rebuild is what keeps the remaining pages correct. getItemPosition returns POSITION_NONE, so every page is recreated and gets a fresh "pageNum" that matches its new position. destroyItem already unregisters the dropped pages from the bus, so nothing extra is needed there. If an index is out of range, the list throws IndexOutOfBoundsException before any notification. remove(Folder) matches using the list's equals, which is probably identity unless Folder overrides it. addAll keeps the caller's list, so removal also shrinks that same list, just as add appends to it. ShelfBaseFragment passes its shelves into addAll, so its list is affected too. The header comment lists which calls trigger the rebuild and needs to name remove as well.

Take shelves [A, B, C]. Today, deleting B means getFolder().remove(1) plus a manual notify. Without the notify, getCount returns 2 while the pages still show three. With remove(1), B is returned, the list becomes [A, C], and C's page is rebuilt with pageNum 1. remove(D) for a folder that is not held returns false and leaves the pages alone. A test should pin down the returned values, the count after each call, and that a miss triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pager with one ShelfPagerFragment per Folder held in a list. Each page gets the folder's
  * idx, its position, its name and the folder itself as arguments. getItemPosition always returns
- * POSITION_NONE, so any notifyDataSetChanged from add or addAll rebuilds every page. Pages that
+ * POSITION_NONE, so any notifyDataSetChanged from add, addAll or remove rebuilds every page. Pages that
  * are removed are also unregistered from the event bus.
  */
 package com.valmefen.ebook.wvga22.view.main.bookshelf;
@@ -95,4 +95,25 @@
         shelves.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the shelf at the given page position and rebuilds the pages, so later shelves move up
+     * one position. Returns the removed folder.
+     */
+    public Folder remove(int position) {
+        Folder removed = shelves.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given shelf if it is held; the pages are rebuilt only when it was found.
+     */
+    public boolean remove(Folder item) {
+        boolean removed = shelves.remove(item);
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
